When another app asks us to duck, for example for a short navigation prompt, the player pauses the stream instead of lowering its volume. Listeners lose the program for every short prompt. The player should keep playing at a reduced level and return to the normal volume once the interruption ends.

Right now `onAudioFocusChange` lets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` fall through to the `AUDIOFOCUS_LOSS_TRANSIENT` branch. A duckable loss therefore calls `engine.pauseWithFade()` and sets `pausedByFocus`, the same as a real interruption. The system only asks us to lower our volume in that case. For a radio app, a silent gap on every short prompt is the wrong behaviour. The engine already exposes `player.setVolume`, which this class forwards in `setVolume`, so ducking can be done here without touching the engine.

I give the duck case its own branch. While the engine is playing, that branch sets a `ducked` flag and applies a fraction of the current volume. Restoring needs a value to go back to, so `setVolume` now records the last requested volume before applying it. A blind 1.0 would override whatever level the app chose. A small `restoreDuckedVolume` helper clears the flag and reapplies the stored volume. If `setVolume` is called while ducked, it stores the new value but applies the reduced fraction of it, so the duck is not undone halfway.

The volume has to come back on every path that returns focus to us. `AUDIOFOCUS_GAIN` calls the helper first, because a ducked stream is still playing and the existing resume branch skips it when `isPlaying()` is true. A duck can also be followed by a full or transient loss, which still pauses with fade from the lowered level. After that, the app probably resumes through `TogglePlayRunnable`, `CallStateListener` or `requestAndPlay`, and all of these call `requestAudioFocus`. Restoring at the start of `requestAudioFocus` therefore covers those routes without special cases in the loss branches. When nothing is ducked the helper does nothing, so every other call behaves as before.

Take the default volume of 1.0. Today a duckable loss while playing pauses the stream, and a later gain resumes it. With the new branch the stream keeps playing at 0.2 and returns to 1.0 on gain. If the app calls `setVolume(0.5f)` while ducked, the engine receives 0.1 and gets 0.5 once the duck ends. A test should check both sequences, and also that a loss following a duck leaves the volume restored on the next focus request.

@@ -74,6 +74,13 @@
      * call state resumes it; a permanent focus loss clears it.
      */
     boolean pausedByFocus = false;
+    /**
+     * Set while a duckable focus loss has lowered the engine volume instead of pausing it.
+     */
+    boolean ducked = false;
+    // Volume last requested through setVolume, reapplied when ducking ends.
+    private float volume = 1.0f;
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
     PhoneStateListener phoneListener = new CallStateListener(this);
 
     /**
@@ -343,8 +350,21 @@
 
     @Override
     public final void setVolume(float volume) {
+        this.volume = volume;
         if (this.engine != null) {
-            this.engine.player.setVolume(volume);
+            this.engine.player.setVolume(this.ducked ? volume * DUCK_VOLUME_RATIO : volume);
+        }
+    }
+
+    /**
+     * Reapplies the last requested volume if a duckable focus loss lowered it.
+     */
+    final void restoreDuckedVolume() {
+        if (this.ducked) {
+            this.ducked = false;
+            if (this.engine != null) {
+                this.engine.player.setVolume(this.volume);
+            }
         }
     }
 
@@ -401,6 +421,11 @@
             Logger.debug("onAudioFocusChange state=%s", Integer.valueOf(focusChange));
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (this.engine != null && this.engine.isPlaying()) {
+                        this.ducked = true;
+                        this.engine.player.setVolume(this.volume * DUCK_VOLUME_RATIO);
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (this.engine != null && this.engine.isPlaying()) {
                         this.engine.pauseWithFade();
@@ -414,6 +439,7 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreDuckedVolume();
                     if (this.engine != null && !this.engine.isPlaying() && this.pausedByFocus) {
                         this.engine.resume();
                         requestAudioFocus();
@@ -434,6 +460,7 @@
      * media button receiver stays registered unless the current program has enabled set to false.
      */
     final void requestAudioFocus() {
+        restoreDuckedVolume();
         AudioManager audioManager = (AudioManager) AppContext.getAppContext().getSystemService("audio");
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
